The test for the find-device tile checks only once, at its very end, that no plugin was installed and that the count still reads 1. A refusal that disturbs the tile along the way is therefore reported late, without telling which condition did it, or is missed if a later step puts things right. Please have the state checked after every refusal. On a mobile network, also check that no toast comes with the dialog, that cancelling closes it, and that a second tap asks again. After the Wi-Fi cases, losing the network must bring back the network warning.

The test walks one home screen through a row of conditions and compares the message each tap gives. What a tap leaves behind is looked at only in the last two assertions: the plugin manager's list must not contain SamplePlugin.MID, and the text in home_finddevice_count must read "1". Both come after the tap that expects the no-plugin message, so they speak for the sum of all taps and not for any one of them.

That has two consequences. If the tap without a network raised the count to 2, the test would carry on through the mobile, offline and no-plugin cases and only then fail with expected "1" but was "2", leaving the reader to work out which tap did it. If the count went to 2 and a later case set it back to 1, the test would pass. With the same check after each answer, the first situation fails directly after the GR_Warning_Network comparison, and so does the second.

The mobile case has a gap of its own. The present lines click the tile, read widget_dialog_message from the latest dialog and click widget_dialog_cancel. The comment beside them says that the dialog comes rather than a toast and that cancelling clears the way, but neither half is asserted. A tap that showed the dialog together with a toast would pass, and so would a cancel button that did nothing, because the code never asks whether the dialog has gone.

I also want to know that a cancel is not remembered. A user on a mobile network who cancels once and taps again should get the same question, not silence. Today the case taps once and moves on to the home Wi-Fi, so a tile that went dead after the first cancel while still on mobile would go unnoticed. Tapping twice in the same network state, with the same expected text, pins that down.

Tapping twice makes stale state matter. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still up, so a second tap that did nothing would hand back the first dialog and its text would still match GR_DownLoad_Not_WiFi. The new helper therefore resets ShadowDialog before it clicks. For a dead second tap the latest dialog is then null, and assertNotNull fails with a message that says so, where a bare findViewById call would throw a NullPointerException. The toast shadow is reset for the same reason: the earlier network warning is a toast, and without the reset it would count against the mobile tap.

For the absence of a toast I let 200 ms pass before looking at the count. A check straight after the click would only catch a toast shown synchronously, while one posted to the main looper could slip by. I take the count before cancelling, so the assertion is about the tap itself and makes no claim about what the cancel button may announce.

For the closing of the dialog I hold on to the dialog object and wait until isShowing() is false. The screen's own waitFor already guards the tile's first appearance, and it is probably a bounded poll that gives false when time runs out. Waiting is kinder than an immediate check if the dismissal is posted, and a cancel that never closes the dialog still fails. Holding the object also means a different dialog appearing later cannot confuse the answer.

I considered putting the state check inside tap(), which would cover the toast cases with less text in the test. I prefer it as a separate helper called from the test body. The mobile case does not go through tap(), so it would need its own call anyway, and a helper whose job is to return a toast text should not quietly assert on plugins. Written out after each answer, the failing line number names the condition at once, which is much of the point.

A separate test method per condition is the other obvious route. It would isolate failures too, but each method would have to bring up its own home screen, and it would lose what this test is good at: showing that one tile, never rebuilt by the test, gives the right answer as the network changes under it. The method's name already says that the tile tells why and stays, so checking the staying part each time suits it.

The same thought leads to the closing step. So far the conditions only get better: no network, then mobile, then Wi-Fi with the cloud offline, then the cloud back. Nothing checks the way down. After the no-plugin answer I take the active network away again and expect GR_Warning_Network once more, followed by the state check. A tile that held on to its earlier verdict about the Wi-Fi would give another message there and fail. The network(null) call is the one the setter's comment describes, so no new setup is needed.

No existing check is lost. The two final assertions move word for word into the helper and now run six times: after the first network warning, after each of the two mobile answers, after the timeout, after the no-plugin message and after the second network warning. The expected strings are still read from resources, and the dialog text is still compared with GR_DownLoad_Not_WiFi, only through the string the new helper returns.

What else has to change is small. The dialog variable needs the android.app.Dialog import and assertNotNull its static import. The header comment says that the test ends by checking the plugin and the count, which stops being true, so it has to describe the check after every answer, the repeated mobile question and the return to no network. The one assumption I cannot settle by reading is that the app adds no toast of its own beside the mobile dialog; the existing comment says as much, and the new assertion holds the app to it.

@@ -1,18 +1,22 @@
 /*
  * Checks the messages the find-device tile gives when a tap cannot fetch a plugin, taking its
  * conditions in turn: no network, a mobile network, a joined Wi-Fi with the cloud offline, and a
- * reachable cloud that has no plugin. The mobile case answers with a dialog; the others answer
- * with a toast. The test ends by checking that no plugin was installed and that the tile's count
- * still reads 1. The tap helper clicks and waits for the resulting toast, and the network helper
- * sets the shadow connectivity state.
+ * reachable cloud that has no plugin. The mobile case answers with a dialog, and does so again on
+ * the next tap after a cancel; the others answer with a toast. At the end the network goes away
+ * once more, and the network warning is due again. After every answer the test checks that no
+ * plugin was installed and that the tile's count still reads 1. One tap helper waits for the
+ * resulting toast, the other cancels the resulting dialog, and the network helper sets the shadow
+ * connectivity state.
  */
 package io.gree.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,29 +64,61 @@
         // With no active network the tap is refused straight away with the network warning.
         network(null);
         assertEquals(home.getString(R.string.GR_Warning_Network), tap());
+        assertTileStays();
 
         network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
                 0, true, NetworkInfo.State.CONNECTED));
         // A mobile connection brings up a dialog rather than a toast; cancelling it clears the way
         // for the next case.
-        run.findDeviceTile().performClick();
-        assertEquals(home.getString(R.string.GR_DownLoad_Not_WiFi),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_cancel).performClick();
+        assertEquals(home.getString(R.string.GR_DownLoad_Not_WiFi), tapAndCancel());
+        assertTileStays();
+        // A cancel holds for one tap only, so the next tap brings up the same question again.
+        assertEquals(home.getString(R.string.GR_DownLoad_Not_WiFi), tapAndCancel());
+        assertTileStays();
 
         // Joining the home Wi-Fi passes the network check, so the outcome now depends on the
         // cloud, and an offline cloud gives the request-timeout toast.
         ConfigRun.join(ConfigRun.HOME_SSID);
         run.stage.cloud.setOffline(true);
         assertEquals(home.getString(R.string.GR_Warning_Request_Timeout), tap());
+        assertTileStays();
 
         run.stage.cloud.setOffline(false);
         // The no-plugin message is a format string, so the expected text is that template with an
         // empty string in its placeholder.
         assertEquals(String.format(home.getString(R.string.GR_Warning_Have_No_Plugin), ""), tap());
 
+        assertTileStays();
+
+        // The network is looked at anew on each tap, so losing it after the Wi-Fi cases brings the
+        // network warning back.
+        network(null);
+        assertEquals(home.getString(R.string.GR_Warning_Network), tap());
+        assertTileStays();
+    }
+
+    /** Checks that the last tap installed no plugin and left the tile with its count of 1. */
+    private void assertTileStays() {
         assertFalse(GreeApplaction.getPluginManager().getAllMIDlist().contains(SamplePlugin.MID));
         assertEquals("1", ((TextView) run.findDeviceTile().findViewById(R.id.home_finddevice_count)).getText().toString());
+    }
+
+    /** Taps the "find device" tile, cancels the dialog that answers and returns its message. */
+    private String tapAndCancel() throws Exception {
+        // Resetting first means that no dialog or toast from an earlier tap is taken for the answer
+        // to this one.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        run.findDeviceTile().performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap brought up no dialog", dialog);
+        // The 200 ms give a toast that comes late the time to show up.
+        Stage.run(200);
+        assertEquals(0, ShadowToast.shownToastCount());
+        String message = ((TextView) dialog.findViewById(R.id.widget_dialog_message)).getText().toString();
+        dialog.findViewById(R.id.widget_dialog_cancel).performClick();
+        assertTrue(run.waitFor(() -> !dialog.isShowing()));
+        return message;
     }
 
     /** Taps the "find device" tile and waits for the toast that tells how it went. */
